Looking up a connection by domain fails with a NullPointerException whenever any stored connection has no domain. Only getConnectionBydomain skips such entries. containsConnection, getConnectionTokenByDomain, getConnectionUserIdByDomain and refreshConnectionByDomain call equals on each entry's domain directly, so one domain-less entry breaks lookups for every other domain. That entry might come from a saved string part that lacks a domain. All domain lookups should treat a connection without a domain the same way: it never matches and is skipped, so the other connections stay reachable.

The class keeps every social site connection in one list, and five of its public methods look up an entry by domain. The methods do not agree on how to compare domains. getConnectionBydomain checks that connection.getDomain() is not null before it calls equals, and its comment says a connection with a null domain is skipped rather than compared. The four other lookups, containsConnection, getConnectionTokenByDomain, getConnectionUserIdByDomain and the update loop in refreshConnectionByDomain, all start their condition with c.getDomain().equals(domain). If any entry in the list has a null domain, that call throws, and the loop never reaches later entries.

I don't think this is only a theoretical case. fromString builds entries by splitting the stored text on '#' and passing each part to Connection.from. A part that has a state but no domain probably gives a Connection whose domain is null. setEntries also takes any list a caller hands in. Once such an entry is in the list, a question about one domain fails because of an unrelated entry that sits earlier in the list. That is the real fault: the entry with a missing domain is harmless in itself, but it takes down lookups for well-formed connections too.

Take the stored text "state=1#domain=a,state=1". It probably parses into two connections, the first without a domain. Today getConnectionUserIdByDomain("a") reaches the first entry, calls equals on a null domain and throws, so the caller never gets the user ID of "a". With the fix, the first entry is skipped, the second matches, and its userId comes back. containsConnection("a", uid) and getConnectionTokenByDomain("a") behave the same way. refreshConnectionByDomain("a", ...) would today throw before it reached the existing "a" entry. After the fix it updates that entry in place, as its comment promises.

The rule getConnectionBydomain already follows is the right one to apply everywhere: a connection without a domain belongs to no domain. I want that rule written down once. A private static helper that takes a Connection and a domain and returns true only when the connection's domain is non-null and equal to the requested one does this. All five domain comparisons then call it, including getConnectionBydomain, whose own check is folded into the helper. That way the methods cannot drift apart again, and the helper's comment is the one place that states the rule.

I also thought about flipping the comparison to domain.equals(c.getDomain()). That only moves the crash: a caller passing a null domain would then fail in every method. Today a null domain argument just fails to match entries that have a domain. Putting the null check on the entry side keeps that behaviour and removes the failure. Dropping domain-less entries inside fromString would also mask the problem. But it changes what gets parsed and saved back, and it does nothing for lists that come in through setEntries. So the lookups themselves should be tolerant.

A null domain argument needs a close look in refreshConnectionByDomain. With the helper, a null domain matches no entry, so the method always appends a new active connection with a null domain. Today the first such call does the same. A second call would find the earlier domain-less entry and would throw on it. So the fixed behaviour extends what the first call already did and adds no new rejection. I'll say this in the comment above that loop so nobody expects a null domain to update anything.

Nothing else changes. The return values for well-formed lists are the same: containsConnection still requires a non-null matching userId, getConnectionTokenByDomain still takes the first active entry with non-empty credential text, getConnectionUserIdByDomain still returns the first matching entry's userId or an empty string, and refreshConnectionByDomain still updates only the first match and leaves later duplicates alone. Iteration order, log messages, the stored string format, toString and fromString are all untouched. Four comments have to change because they become wrong or incomplete. The containsConnection comment says each entry's domain is compared directly, which will no longer be true. The other lookup comments should mention that entries without a domain are skipped.

One thing is outside this fix: the methods other than refreshConnectionByDomain and toString still assume entries itself is non-null after setEntries(null). That is a different weakness, about the whole list rather than one malformed entry, and I leave it for a separate change.

A test should build a Connections whose list holds a connection with no domain first and a connection for "a" second. It should then check that containsConnection, getConnectionTokenByDomain (with an active state and a credential text that OAuthToken.from can parse), getConnectionUserIdByDomain and getConnectionBydomain all find the second entry without throwing. A refresh test should check that refreshConnectionByDomain("a", ...) updates the existing "a" entry rather than appending, and that the list size stays at two. A last case should pin down that refreshing with a null domain appends a domain-less active connection each time instead of throwing.

@@ -49,7 +49,7 @@
         // Returns the first match; connections with a null domain are skipped rather than
         // compared.
         for (Connection connection : entries) {
-            if (connection.getDomain() != null && connection.getDomain().equals(domain)) {
+            if (matchesDomain(connection, domain)) {
                 return connection;
             }
         }
@@ -57,15 +57,28 @@
     }
 
     /**
+     * 判断connection是否属于domain
+     * Every domain lookup in this class goes through here. A connection whose domain is missing
+     * (for example one parsed from a stored part without a domain) belongs to no domain: it never
+     * matches, whatever domain is asked for, so it cannot break lookups for the other entries.
+     * @param connection
+     * @param domain
+     */
+    private static boolean matchesDomain(Connection connection, String domain) {
+        String connectionDomain = connection.getDomain();
+        return connectionDomain != null && connectionDomain.equals(domain);
+    }
+
+    /**
      * 针对domain，是否存在uid对应的Connection
      * @param domain
      * @param uid
      */
     public boolean containsConnection(String domain, String uid) {
-        // Each entry's domain is compared directly, and a connection with a null userId never
+        // Entries without a domain are skipped, and a connection with a null userId never
         // matches.
         for(Connection c : entries) {
-            if(c.getDomain().equals(domain) && c.getUserId() != null && c.getUserId().equals(uid)) {
+            if(matchesDomain(c, domain) && c.getUserId() != null && c.getUserId().equals(uid)) {
                 return true;
             }
         }
@@ -96,7 +109,8 @@
         for(Connection c : entries) {
             // Only an active connection with non-empty credential text qualifies, and the first
             // one found is parsed; from may still return null when that text lacks a type.
-            if(c.getDomain().equals(domain) && c.getState() == Connection.STATE_ACTIVE
+            // Entries without a domain are skipped.
+            if(matchesDomain(c, domain) && c.getState() == Connection.STATE_ACTIVE
                     && c.getCredentialToken() != null && !"".equals(c.getCredentialToken())) {
                 return OAuthToken.from(c.getCredentialToken());
             }
@@ -111,8 +125,8 @@
     public String getConnectionUserIdByDomain(String domain) {
         for(Connection c : entries) {
             // Returns the user ID of the first entry for the domain, which may be null; an empty
-            // string means no entry has that domain.
-            if(c.getDomain().equals(domain)) {
+            // string means no entry has that domain. Entries without a domain are skipped.
+            if(matchesDomain(c, domain)) {
                 return c.getUserId();
             }
         }
@@ -135,8 +149,10 @@
             entries = new ArrayList<Connection>();
         }
         // Only the first entry with this domain is updated; later duplicates are left as they are.
+        // An entry without a domain is never updated, so a null domain always appends a new
+        // connection below.
         for (Connection connection : entries) {
-            if (connection.getDomain().equals(domain)) {
+            if (matchesDomain(connection, domain)) {
                 connection.setState(Connection.STATE_ACTIVE);
                 connection.setUserId(userId);
                 connection.setCredentialToken(accessToken);
